When a past parking session cannot be shown properly, the log says almost nothing useful. The "No parking action received" error does not tell whether the session was never passed or could not be read. A session with a missing zone, date or price detail fails without a word about which part is absent, and a discount amount without a promotion name is silently left out. Have the log state the cause in each case, for the screen and the clipboard copy alike, without writing vehicle or location data. Displayed content, copied text and existing failures must stay as they are.

The details screen depends entirely on a session that arrives from elsewhere, and it trusts that session almost completely. When something is wrong with it, there are three outcomes today: the activity logs one fixed sentence and finishes, an exception comes out of the code that fills the views, or a value is quietly not displayed. None of them says what was wrong with the data, so whoever reads the log has to guess.

The first outcome is the check for a null action. At that point the code knows only that the field is null, and the message "No parking action received by this Activity. Nothing to display!" reads as if nothing was passed at all. That is only one possible cause. The extra may be absent, it may be present but hold no string, or it may hold JSON from which the serializer gives back null. The first two point at whoever started the activity, the last one at the data, so it is worth telling them apart.

I keep the existing sentence at the front of the message, so a search for it still finds the entry, and append the cause. With no extra in the intent, the log today holds just that sentence; afterwards it continues with "The intent has no TAG_PARKINGACTION extra." If the extra holds the four-character JSON text null and the serializer returns null for it, the added part is "The TAG_PARKINGACTION extra holds 4 characters of JSON that gave no session." The call to finish() follows exactly as it does now.

I work out the cause in a separate method that looks at the intent again, rather than recording it while the session is being read. The question matters only on the failing path, and asking it there leaves the normal reading of the session alone. What this does not cover is a serializer that throws instead of returning null. In that case the null check is never reached and the exception itself is the diagnostic. Which of the two the serializer does for malformed text still has to be checked.

The second outcome concerns fillDetails. Its own comment says that zone, price detail and the two dates are dereferenced without null checks and must be present. Its first statement calls equalsIgnoreCase on the result of action.getZone().getType(), so a missing zone and a missing zone type both fail in that one expression with a null pointer exception. A stack trace gives the line, but on that line it cannot say which of the two was null.

The tempting answer is to add guards and show a half-filled screen. I don't want that here: it would change what the user sees and hide bad data behind empty rows. Instead I inspect the session once before anything is filled and write one entry naming every absent part. For a session whose zone has a null type, the present lines throw and our log has no entry. With the check in place the log first gets "Parking session data problems (details screen): zone type is missing;" and then the same exception follows. If the stop date is missing as well, the same entry ends with "stop date is missing;", which the exception alone would never reveal, since it stops at the first fault.

The check also covers the zone number and the location name, and the vrn and state when a car is present. A session without a car is legitimate, so a null car produces no entry. I test for null only. An empty string is not reported, because it doesn't break anything and I have no basis for calling it an error.

The third outcome is the discount section. It appears only if the list of applied discounts is non-null and non-empty, and the comment there admits that a positive amount with no names is not displayed. Take a parking discount of 1.50 with an empty list: the section is hidden today and nothing records it. It stays hidden, but the log now says "discount amount has no promotion name and is not shown;". With one name in the list and the same 1.50, no entry is written. With an empty list and both amounts at zero, none is written either, since that is simply a session without a discount.

One thing I deliberately leave out is the zone type value itself. Anything other than "onstreet" is treated as a garage, and it would be natural to log unexpected types. But the code doesn't say which spelling garage sessions use, so such a check could report every ordinary garage session as an error. A log that complains about healthy data is worse than one that stays silent.

The static copyToClipboard needs the same inspection, because it builds its text from the session without going through the views. The parking history screen calls it directly with an entry from its own list, so a check placed only in fillDetails would miss that path. Its signature stays as it is, and a fixed "clipboard copy" label in the entry separates it from "details screen". A faulty session that is opened and then copied therefore gives two entries, which is right, since those are two separate operations.

Two rules keep the diagnostics harmless. They must not leak: the session describes a person's vehicle and where it was parked, so entries contain field names and a character count, never values or the JSON itself. And they must not introduce failures of their own. The discount amounts are now read even when there are no names, so I compare them through a small helper that accepts a null amount. Everything goes through L.err with a single string, the logging call already in use here.

Tests should pin down the three causes for a null action, a complete session that writes nothing, a session with both zone type and stop date missing that yields a single entry with both names before the exception, and the nameless discount on both paths. They should also assert that no vrn or location name reaches the log, and that the copied text for a valid session is unchanged.

@@ -6,7 +6,9 @@
  * private copyToClipboard to the static overload, which rebuilds the text from the ParkingAction
  * itself and does not read the views. fillDetails and the static method apply the same show or
  * hide conditions separately, so a change to what is displayed must be made in both places to keep
- * the screen and the clipboard text matching.
+ * the screen and the clipboard text matching. Both first pass the session to logDataProblems,
+ * which logs the parts that are absent or will not be displayed and changes nothing else. Log
+ * entries name fields only and never contain vehicle or location values.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -121,7 +123,7 @@
         // The else branch is required: finish() does not stop onCreate, so without it fillDetails
         // would dereference a null action.
         if (action == null) {
-            L.err("No parking action received by this Activity. Nothing to display!");
+            L.err("No parking action received by this Activity. Nothing to display! " + describeMissingAction());
             finish();
         }
         else {
@@ -131,10 +133,12 @@
 
     /**
      * Fills every view from action. Zone, price detail and the start and stop dates are
-     * dereferenced without null checks, so they must be present. Each optional row is set to shown
-     * or hidden on both branches, so its visibility never depends on the layout default.
+     * dereferenced without null checks, so they must be present; logDataProblems names an absent
+     * one in the log before it causes an exception here. Each optional row is set to shown or
+     * hidden on both branches, so its visibility never depends on the layout default.
      */
     private void fillDetails() {
+        logDataProblems("details screen", action);
         // Zone type is compared case-insensitively with "onstreet". Every other value, including
         // an unexpected one, is displayed as the garage type.
         if (action.getZone().getType().equalsIgnoreCase("onstreet")) {
@@ -170,7 +174,7 @@
         }
         // The discount section appears only when the list of applied discount names is non-empty.
         // Discount amounts are shown only inside this section, so a positive amount with no names
-        // listed is not displayed.
+        // listed is not displayed; logDataProblems has reported that case above.
         if (action.getPriceDetail().getAppliedDiscounts() != null && action.getPriceDetail().getAppliedDiscounts().size() > 0) {
             show(discountSectionContainerLinearLayout);
 
@@ -233,6 +237,9 @@
      */
     public static void copyToClipboard(Activity activity, ParkingAction action) {
         ClipboardManager clip = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Checked here as well, because this method can be called without the details screen ever
+        // having been opened for the session.
+        logDataProblems("clipboard copy", action);
         StringBuilder builder = new StringBuilder();
         // Uses the platform line separator, so the copied text has the line endings of the
         // device's JVM.
@@ -320,4 +327,68 @@
     private void copyToClipboard() {
         copyToClipboard(this, action);
     }
+
+    /**
+     * Says why onCreate has no session to show: the extra is absent, it holds no string, or its
+     * JSON gave no object. Only the length of the JSON is reported, because the text itself can
+     * contain the user's vehicle and parking location.
+     */
+    private String describeMissingAction() {
+        if (!getIntent().hasExtra(TAG_PARKINGACTION)) {
+            return "The intent has no " + TAG_PARKINGACTION + " extra.";
+        }
+        String json = getIntent().getStringExtra(TAG_PARKINGACTION);
+        if (json == null) {
+            return "The " + TAG_PARKINGACTION + " extra holds no string.";
+        }
+        return "The " + TAG_PARKINGACTION + " extra holds " + json.length() + " characters of JSON that gave no session.";
+    }
+
+    /**
+     * Writes a single log entry naming every absent part of the session and any discount amount
+     * that is not displayed for lack of a name. A sound session logs nothing. The where text tells
+     * the screen and the clipboard copy apart. Nothing is repaired here.
+     */
+    private static void logDataProblems(String where, ParkingAction action) {
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, "zone", action.getZone());
+        if (action.getZone() != null) {
+            addIfMissing(problems, "zone type", action.getZone().getType());
+            addIfMissing(problems, "zone number", action.getZone().getSignageCode());
+            addIfMissing(problems, "location name", action.getZone().getLocationName());
+        }
+        addIfMissing(problems, "start date", action.getStartLocalDate());
+        addIfMissing(problems, "stop date", action.getStopLocalDate());
+        // A session without a car is valid, but a car needs both of these.
+        if (action.getCar() != null) {
+            addIfMissing(problems, "vehicle vrn", action.getCar().getVrn());
+            addIfMissing(problems, "vehicle state", action.getCar().getState());
+        }
+        addIfMissing(problems, "price detail", action.getPriceDetail());
+        if (action.getPriceDetail() != null) {
+            boolean hasNames = action.getPriceDetail().getAppliedDiscounts() != null && action.getPriceDetail().getAppliedDiscounts().size() > 0;
+            if (!hasNames && (isPositive(action.getPriceDetail().getParkingDiscount()) || isPositive(action.getPriceDetail().getServiceFeeDiscount()))) {
+                problems.append(" discount amount has no promotion name and is not shown;");
+            }
+        }
+        if (problems.length() > 0) {
+            L.err("Parking session data problems (" + where + "):" + problems);
+        }
+    }
+
+    /**
+     * Adds " name is missing;" to problems when value is null.
+     */
+    private static void addIfMissing(StringBuilder problems, String name, Object value) {
+        if (value == null) {
+            problems.append(" ").append(name).append(" is missing;");
+        }
+    }
+
+    /**
+     * Accepts a null amount, so that the check itself can never fail on a session without one.
+     */
+    private static boolean isPositive(Number amount) {
+        return amount != null && amount.doubleValue() > 0;
+    }
 }
